The Nearby tests can give the phone a GPS fix, but nothing can take it away again. So nothing checks what happens when a user who was located loses the fix, for example because GPS is switched off, and then taps refresh. The label should fall back to the failure text rather than keep the stale position, and the store list should still be there. That case needs a test.

Today `position(lat, lng)` switches the GPS provider on in the shadowed LocationManager and plants a last known fix. The failure path is only reached one way: `withoutAPositionTheFailureShowsAndRefreshLocatesAgain` never plants a fix. It starts with the failure text and then recovers through refresh. The opposite direction is never covered. That is a located user whose fix goes away, followed by a refresh. A screen that caches the first position, or that only updates the label on success, would pass every current test and still show "22.54, 113.95" after the GPS is gone.

I want a helper next to `position` that undoes it. It fetches the same manager from `RuntimeEnvironment.getApplication()` the way `position` does, so the shadow it changes is the one the app's screens read. It disables `GPS_PROVIDER` and sets the last known location to null. I undo both rather than one. I am not sure whether the app checks `isProviderEnabled` first or simply asks for `getLastKnownLocation`, and clearing both makes locating fail either way. I could instead add a flag to `position` itself. But a "no position" call taking a latitude and longitude would read badly, and `position(double, double)` is already called from another test class by that exact signature, so it stays as it is.

The new test starts like the located test. It plants 22.5400, 113.9500, opens the tab and waits for the label to read "22.54, 113.95", just as the existing test expects for those numbers. It also waits until the store rows are in. Then it removes the fix, clicks `nearby_position_refresh`, and waits until the label reads "位置获取失败！". Before the change, the label text after such a refresh was simply not checked. With the new test, a label that stays on "22.54, 113.95" keeps the await from ever being met, so the test fails.

After the failure, the refresh button must still be visible so the user can try again. That matches what the no-position test already asserts right after its own failure. The stores must also still be listed. The no-position test shows that five stores load without a position, so I expect `titles(list)` to hold five rows here too. The refresh may reload the list, so I wait for `StandIn::settled` before counting instead of relying on rows that are already there. Otherwise the count could pass on stale rows, as the search check in the located test warns.

I leave the existing comment in `position` alone. It says the no-position test skips that method, which stays true. The new test needs no new imports: `LocationManager`, `Context`, `RuntimeEnvironment`, `shadowOf`, `View`, `ListView` and `TextView` are all imported already.

@@ -78,6 +78,15 @@
         // this method and expects the failure text instead.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** The phone loses its position: GPS is switched off and no last known fix remains. */
+    static void noPosition() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        // Both are undone, so locating fails whichever of the two the app checks first.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
     }
 
     /** Starts the app from its launcher screen, which locates the user. */
@@ -225,4 +234,24 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.nearby_position_progress).getVisibility());
         StandIn.await(() -> "22.546, 114.086".equals(where.getText().toString()));
     }
+
+    @Test
+    public void losingThePositionShowsTheFailureOnRefresh() {
+        position(22.5400, 113.9500);
+        MainActivity main = nearby();
+        TextView where = (TextView) main.findViewById(R.id.nearby_position);
+        StandIn.await(() -> "22.54, 113.95".equals(where.getText().toString()));
+        ListView list = (ListView) main.findViewById(R.id.nearby_listview);
+        StandIn.await(() -> titles(list).size() > 0);
+
+        // The fix goes away; a refresh must not keep showing the old position.
+        noPosition();
+        View refresh = main.findViewById(R.id.nearby_position_refresh);
+        refresh.performClick();
+        StandIn.await(() -> "位置获取失败！".equals(where.getText().toString()));
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        // The refresh may reload the stores, so the count is read only once everything settles.
+        StandIn.await(StandIn::settled);
+        assertEquals(5, titles(list).size());
+    }
 }
